The test helper that returns a row from a RecyclerView only works for rows that fit on the first 1080 by 1920 screen. A row further down the list has no holder, and the test dies with a bare NullPointerException that says nothing about which row was wanted. A position past the end of the adapter fails the same way. Tests of longer lists, such as saved files or languages, should be able to reach any row the way a user would by scrolling to it. A wrong position should fail with a message naming the position. Tapping a row and reading its text should also be one step each.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows that fit in that area get a holder. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException. That is the only failure a test sees, whether the position is merely below the fold or does not exist at all.

Take an example where each row is 200 pixels tall and the adapter holds 30 items. The first layout fills 1920 pixels, so positions 0 through 9 get holders, the last one only partly visible. `row(list, 0)` works today and returns the first row. `row(list, 15)` throws a NullPointerException, and so does `row(list, 30)`. The trace does not tell the reader that the second case is a wrong index and the first is a valid row the helper never brought into view.

A user reaches row 15 by scrolling. The helper should do the same thing. RecyclerView's `scrollToPosition` hands the request to the layout manager, which records a pending position and requests a layout. Measuring and laying out again then anchors the layout at that row and creates its holder. After that, `row(list, 15)` returns the sixteenth row, and the test can click it or read from it like any visible row.

I want rows already on screen to behave exactly as they do now, so I don't scroll unconditionally. I lay the list out first and look up the holder. Only when the holder is null do I call `scrollToPosition` and lay out a second time. With a linear layout manager, scrolling to a row that is already visible would probably leave it where it is anyway, but the first-lookup-first order makes that certain. `row(list, 0)` on a fresh list goes through the same measure, layout and lookup as before and returns the same view.

The measure and layout pair now runs twice, so I move it into a small private method. It keeps the fixed 1080 by 1920 size and its explanatory comment, rewritten to say only what stays true: holders are created for the rows that fit in that area. The claim that an outside position makes the lookup throw is no longer true, so it goes, and the javadoc on `row` says instead that a position beyond the first screen is scrolled into view. The file's header comment describes `row` as laying out a RecyclerView so its rows exist. It now also says the list is scrolled when needed.

For the wrong-index case I check the position against the adapter before any layout work. `list.getAdapter()` must exist, so I assert that with the message "list has no adapter". Then I assert the position lies from 0 up to but not including `getItemCount()`. In the example, `row(list, 30)` now fails with "row 30 is outside the 30 rows of the list" instead of a NullPointerException. A negative position fails the same way. The file already imports `assertTrue` from JUnit for `waitFor`. I add `assertNotNull` from the same class for the adapter check and for the last line of defence: if the holder is still missing after scrolling, the test fails with "no row laid out at position 15" rather than a null dereference. That could happen with a layout manager that ignores scroll requests, or with a suppressed layout.

These checks turn failures that already happen into readable ones. They do not reject anything that works today. Any position `row` returns a view for now is inside the adapter and gets a holder on the first layout, so it passes every new assertion and takes the unchanged path.

I also consider a different approach: have `row` measure the list taller, sized to hold every item. That would change how the list is measured for every caller and could distort layouts that depend on the height. It also does not scale to long lists. Scrolling keeps the screen size fixed and matches what a person does, so I prefer it.

Two small helpers round this out. The language chooser test calls `row(list, 0).performClick()` and does not drain the looper afterwards. Every other tap in this file goes through `click` or `clickInDialog`, and both call `idle()` after `performClick()`. A `clickRow(list, position)` next to `click` does the same for rows: it fetches the row, scrolling if needed, clicks it, and idles so posted work has run before the caller asserts. The saved files test reads a row's text with `((TextView) AppTestSupport.row(list, position).findViewById(R.id.file_name)).getText().toString()`. A `rowText(list, position, id)` wraps exactly that cast and read, and uses the `TextView` import the file already has. Existing callers keep compiling and keep their behaviour, since neither helper replaces anything and `row` keeps its signature.

The remaining edge case is adapter updates still pending when `row` is called. `findViewHolderForAdapterPosition` is only reliable once a layout has consumed those updates. The first layout happens before every lookup, as it does today, so that stays covered. The item count is read directly from the adapter, which is the count the layout will reach.

A test for this should use a list longer than one screen, for example the saved files list filled with enough entries. It should check that `rowText` for the last position returns that entry's name rather than throwing. It should also check that `clickRow` on a row below the fold triggers the same reaction as tapping a visible one. A further case asks for a position equal to the item count and expects an AssertionError whose message names the position.

@@ -2,10 +2,12 @@
  * Static helpers for the Robolectric tests. Starting the main activity presets the disclaimer flag
  * so no disclaimer dialog gets in the way, and every start or click drains the main looper so
  * posted work has run before the caller asserts. waitFor covers work that finishes off the main
- * thread, and row lays out a RecyclerView so its rows exist.
+ * thread, and row lays out a RecyclerView, scrolling it when needed, so that any of its rows
+ * exists.
  */
 package com.velvirel.speechToText;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
         idle();
     }
 
+    /** Taps the row at the position, scrolling to it if needed, and runs the work it posts. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
     public static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
@@ -106,14 +114,39 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at the position. */
+    /**
+     * Lays a list out so that its rows exist, and returns the row at the position. A position
+     * beyond the first screen is scrolled into view first, as a user would scroll to it.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area; asking the layout manager to bring it in
+            // and laying out again makes the RecyclerView create its holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of a view inside the row at the position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays out at a fixed 1080 by 1920 so the RecyclerView creates holders for
-        // the rows that fit; a position outside that area has no holder, and the lookup then
-        // throws.
+        // the rows that fit in that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
